The country and province/state section can only be read from, not set. It starts on its default entries, and a screen that already knows where the customer lives cannot show it, so the customer has to pick both again.

Let the owning screen preselect a country and one of its provinces/states, given as the texts the spinners display. The chosen state must survive once the view is laid out. If the country isn't offered, leave both spinners alone; if only the state isn't offered, show that country's first entry. The caller should learn whether both were found. Picking by hand keeps working as before.

The section exposes getSelectedCountry and getSelectedState, and both only read from the spinners. The spinners themselves sit behind private accessors, so an owner has no way to put a known address into them. PaymentActivity builds the section with just a context and hands it on through a protected getter, which is a natural point from which a subclass could preselect a saved billing location if the section allowed it.

Simply letting callers set two positions would not be enough. Android delivers the item-selected callback for a spinner after layout, not at the moment setSelection is called. Today the listener swaps the province adapter on every such callback, as the comment in getSelectedState says. A state set right after the country would therefore be thrown away a moment later, when the callback for that same country arrives and installs a fresh list. That is the real obstacle, and the solution has to deal with it.

I considered holding the wanted state as a pending value and applying it when the callback comes. That leaves getSelectedState reporting a state of the old country until then, and it never completes if the requested country is already the selected one, because no selection change follows. Filling the province spinner straight away is simpler: the new method selects the country, shows its states, then selects the state, so both getters are right as soon as it returns. The listener then only has to recognise that the states of that country are already showing and leave them alone.

For that I keep the country whose states were last installed in shownCountry and compare by identity. Identity is enough because both sides come from the same country spinner's selected item. The field starts out null, so without any preselection the first callback still installs the list, and a user moving to a different country still gets a new list. To share the installation code I split the listener's body at the point where the country is known and keep the listener in a field, so the section can call the same code. The "Other" fallback for a country without a state list then applies to preselection as well.

Matching on displayed text is a deliberate choice. I don't know whether Country and State define equality, and a caller with a stored address probably holds strings rather than the instances inside the adapter. The array adapter displays an item's toString, so comparing that with the given text means the caller passes exactly what the user would read. The comparison is exact, including case, and a null text simply matches nothing.

Take a country spinner where "Canada" is at position 2, with states "Alberta" and "Ontario" in that order, and a caller wanting Canada and Ontario before the first layout. Today there is no call for it, and even setting both positions by hand would end on "Alberta" once the callback replaced the adapter. With the new method the country goes to position 2, shownCountry becomes that Canada item, and Ontario is selected at position 1. The later callback finds the same country, logs it and leaves the list alone, so Ontario stays.

Asking for "Atlantis" finds no position and returns false before anything is touched. Asking for "Canada" with "Texas" selects Canada, leaves the fresh list on its first entry, "Alberta", and also returns false. I prefer that to rolling the country back, since half an address still saves the user a step, and the return value tells the caller to look closer. Two comments describe the listener as the only thing that refreshes the states, so their wording has to change too.

A test should pin down the survival of the state: preselect before layout, let the callback run, and check both getters. It should also cover preselecting the country that is already selected, both not-found cases with their return value, and a manual country change after a preselection, which must still bring in the new country's states.

@@ -33,6 +33,9 @@
 	private Spinner provinceSpinner;
 	private LinearLayout countrySection;
 	private LinearLayout provinceSection;
+	private final CountrySelectListener countrySelectListener = new CountrySelectListener();
+	// The country whose states were last put into the province spinner, null until that happens.
+	private Country shownCountry;
 	
 	public CountryStateSpinnerSection(Context context){
 		super(context);
@@ -61,8 +64,9 @@
 		
 		Spinner countrySpinner = (Spinner) countrySpinnerSection.findViewById(R.id.choice_spinner);
 		countrySpinner.setAdapter(countryAdapter);
-		// Each new country selection rebuilds the province spinner through this listener.
-		countrySpinner.setOnItemSelectedListener(new CountrySelectListener());
+		// Each new country selection rebuilds the province spinner through this listener, unless
+		// the states of that country are already showing.
+		countrySpinner.setOnItemSelectedListener(countrySelectListener);
 		setCountrySpinner(countrySpinner);
 		setCountrySection(countrySpinnerSection);
 		
@@ -111,9 +115,41 @@
 	 * @return the selected state
 	 */
 	public State getSelectedState(){
-		// Reflects the current province adapter, which the listener replaces on every country
-		// change.
+		// Reflects the current province adapter, which is replaced on every country change.
 		return (State) getProvinceSpinner().getSelectedItem();
+	}
+	
+	/**
+	 * Selects the country and province/state that are displayed with the given texts.
+	 * An unknown country changes nothing. An unknown province/state leaves the first
+	 * entry of the country selected.
+	 * @param countryText the country as displayed in the Country spinner
+	 * @param stateText the state as displayed in the State/Province spinner
+	 * @return true if both the country and the province/state were found
+	 */
+	public boolean selectCountryAndState(String countryText, String stateText){
+		int countryPosition = findPosition(getCountrySpinner(), countryText);
+		if(countryPosition == AdapterView.INVALID_POSITION){
+			return false;
+		}
+		getCountrySpinner().setSelection(countryPosition);
+		// The listener is only called after layout, so the states are put in place here.
+		countrySelectListener.showStates(getSelectedCountry());
+		int statePosition = findPosition(getProvinceSpinner(), stateText);
+		if(statePosition == AdapterView.INVALID_POSITION){
+			return false;
+		}
+		getProvinceSpinner().setSelection(statePosition);
+		return true;
+	}
+	
+	private int findPosition(Spinner spinner, String text){
+		for(int i = 0; i < spinner.getCount(); i++){
+			if(spinner.getItemAtPosition(i).toString().equals(text)){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	private void setCountrySpinner(Spinner countrySpinner){
@@ -157,10 +193,20 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			Spinner countrySpinner = getCountrySpinner();
-			Spinner provinceSpinner = getProvinceSpinner();
-			//Change out the list of provinces/states
 			Country country = (Country) countrySpinner.getSelectedItem();
 			log.info("Selected Country: " + country);
+			// Keeps the state chosen through selectCountryAndState.
+			if(country != shownCountry){
+				showStates(country);
+			}
+		}
+		
+		/**
+		 * Changes out the list of provinces/states for that of the given country
+		 */
+		private void showStates(Country country){
+			Spinner provinceSpinner = getProvinceSpinner();
+			shownCountry = country;
 			State[] stateArray = country.getStates();
 			// A country with no state list gets a single "Other" entry, so the province spinner is
 			// never empty and getSelectedState has a value.
